When a player logs in, the helper decides whether this is the account's first login and, if so, sends a register event ahead of the login event. Today the account id is saved as "already registered" before anything is sent. If the reflected ad SDK call throws, for example because the SDK is not ready or its init failed, the register event is lost for good. Every later login with that id sends only the login event. The id should count as registered only once its register event has actually gone through, so a failed attempt is retried on the next login.

At present `sendRegisterEventWithUniqueId` reads the comma-joined list stored under key "id" in the "uniqueId" preferences. It decides whether the id is new, and if it is, it writes the extended list with `apply()` right away. Only after that does it build the payload and call `sendEvent` for REGISTER and then LOGIN. The javadoc says this openly: a failed send still marks the id as seen. The write comes first and the send second, and nothing links the two.

The cause is that `sendEvent` returns nothing. It catches every exception from `Class.forName`, `getMethod` and `invoke`, logs it and returns normally. The caller has no way to tell a delivered event from a dropped one, so it records the id without conditions. The missing class is the one case where recording is harmless, because the event can never be sent anyway. The more worrying case is `logAction` throwing inside the SDK, through `InvocationTargetException`. That can be a temporary state, such as an init that failed earlier, and once the id is stored the register event is never tried again.

Here is a concrete case. Take "a,b" stored, uniqueId "c", and a `logAction` that throws. Today the stored value becomes "a,b,c", and both the REGISTER and the LOGIN attempts fail and are only logged. On the next login with "c", when the SDK works, the id is found in the list, so only LOGIN goes out. Under the new lines, REGISTER fails and the stored value stays "a,b". The next login with "c" sends REGISTER, stores "a,b,c" once that call returns normally, and then sends LOGIN.

For a first-ever login with nothing stored, uniqueId "u9" and a working SDK, both versions end with "u9" stored and REGISTER sent before LOGIN. The difference is only when the value is written.

The change I want is to let the caller learn whether the register event went through. I move the body of `sendEvent` into a private `logAction(int, String)` that returns true only when `invoke` completes without throwing. It returns false on the channel check and inside the catch, and it keeps the same log texts, including the existing " send session event error = " message. The public `sendEvent` stays `void` and just delegates, so its signature and behaviour do not change for other code that calls it.

I considered changing `sendEvent` itself to return a boolean. That would still compile for statement calls, but it changes a public method's descriptor and adds nothing for outside callers. A private helper keeps the public surface as it is.

Next, `sendRegisterEventWithUniqueId` stops writing during the check. A new `isUniqueIdRecorded` does the same lookup as today: a null stored value means not recorded, and otherwise it splits on "," and uses `indexOf`. A new `recordUniqueId` does the same write as today: the bare id when nothing is stored, otherwise the old value plus "," plus the id, saved with `apply()`. The method calls `recordUniqueId` only when `logAction(EVENT_REGISTER, ...)` returns true, and logs a line when it returns false. LOGIN is sent through `sendEvent` whatever the outcome, after the register attempt, so the order of events stays the same.

Because the check and the write are now split by a reflective call, two logins with the same new id on different threads could both see the id as missing and both send REGISTER. Before, the window was only a few lines wide. Now it includes the SDK call. I make `sendRegisterEventWithUniqueId` `static synchronized`. The lock is the class object, and the other static methods do not take it, so session events and other sends are not blocked. `recordUniqueId` reads the stored value again right before appending, instead of reusing the value read before the send. That keeps the write tied to what is really stored at that moment.

The stored format does not change. Existing installs keep their lists, and ids recorded today are still recognised. I leave the known ambiguity of ids that contain commas alone, because fixing it would need a different saved format.

A null uniqueId also behaves as before. The lookup never finds null in a split list, so REGISTER is attempted. The append writes the same "…,null" string or the same `putString` with null that the current code writes, now only after a successful REGISTER. I add no guard there, since that is a separate question.

The JSON payload is still `{"method": method, "isSuccess": "1"}` and is shared by both events. The `JSONException` handler now returns early after printing the stack trace. Before, an exception there meant nothing was sent but the id was already stored. Now nothing is sent and nothing is stored, which fits the new rule. With a String value and a non-null name, `put` should not throw anyway.

Some comments have to follow the code. The javadoc of `sendRegisterEventWithUniqueId` currently says the id is recorded before any event goes out. It will describe recording after a delivered REGISTER, the retry, and the locking. The file header says reflection failures are only logged, which is no longer the whole story, so I add that a failed register send leaves the id unrecorded. I also add two private constants for the preferences name and key. Their values are exactly "uniqueId" and "id", because the check and the write now live in separate helpers and should not repeat the literals.

A test should pin down the following. With the SDK class absent, or `logAction` throwing, one call with a new id leaves the "id" preference unchanged. Once the call succeeds, the id is appended in the same comma-joined form and a second call sends LOGIN only. With an id already stored, no REGISTER is attempted and the stored value is untouched. When the channel is invalid, nothing is read or written, as before. In the JVM test, where the SDK is probably missing, `sendRegisterEventWithUniqueId(activity, "u9", "guest")` now leaves "u9" unrecorded instead of storing it.

@@ -2,7 +2,8 @@
  * Loads a channel and channel name from the JSON asset "adConfig" and caches them in static
  * fields. It forwards SDK init, the debug flag, session events and action events to
  * com.xd.ads.XDAdSdk through reflection, so the app still runs when that class is absent;
- * reflection failures are only logged. initAdSdk is meant to run first: sendEvent, sendIsDebug and
+ * reflection failures are logged, and a register event that fails to go out leaves its unique id
+ * unrecorded so it is retried. initAdSdk is meant to run first: sendEvent, sendIsDebug and
  * sendRegisterEventWithUniqueId do nothing while either cached value is null or empty.
  */
 package com.xd.sdklib.helper;
@@ -24,6 +25,12 @@
 
 public class AdSdkUtill {
     private static final String TAG = "AdSdkUtil";
+    /**
+     * Preferences file and key holding the comma-joined list of ids whose register event has
+     * already been delivered.
+     */
+    private static final String UNIQUE_ID_PREFS = "uniqueId";
+    private static final String UNIQUE_ID_KEY = "id";
     /**
      * Cached config values shared by every method; null until getAdChannel, getChannelName or
      * initAdSdk parses them, and checked together by isChannelInvalid.
@@ -166,17 +173,28 @@
     }
 
     public static void sendEvent(int eventType, String json){
-        if (isChannelInvalid()) {
-            return;
+        logAction(eventType, json);
+    }
+
+    /**
+     * Forwards one action to the ad SDK's logAction and reports whether the call went through. It
+     * returns false when the channel is invalid, when the class or method is missing, or when
+     * logAction itself throws, so callers can tell a delivered event from a dropped one.
+     */
+    private static boolean logAction(int eventType, String json){
+        if (isChannelInvalid()) {
+            return false;
         }
         try{
             Log.d(TAG, " send Event = " + eventType);
             Class<?> clazz = Class.forName("com.xd.ads.XDAdSdk");
             Method method = clazz.getMethod("logAction", int.class, String.class);
             method.invoke(null, eventType, json);
+            return true;
         }catch (Exception e){
             Log.e(TAG, " send session event error = " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -196,37 +214,19 @@
     }
 
     /**
-     * Seen ids are kept as one comma-joined string under key "id" in the "uniqueId" preferences.
-     * Example: with "a,b" stored, uniqueId "c" stores "a,b,c" and sends REGISTER then LOGIN, while
-     * uniqueId "b" sends only LOGIN. The id is recorded before any event goes out, so a failed
-     * send still marks it as seen.
-     */
-    public static void sendRegisterEventWithUniqueId(Context context, String uniqueId, String method){
+     * Ids whose register event has been delivered are kept as one comma-joined string under key
+     * "id" in the "uniqueId" preferences. Example: with "a,b" stored, uniqueId "c" sends REGISTER
+     * then LOGIN and, once REGISTER went through, stores "a,b,c", while uniqueId "b" sends only
+     * LOGIN. An id is recorded only after its register event was handed to the ad SDK, so a
+     * failed send leaves it unrecorded and the next login with that id tries REGISTER again. The
+     * method is synchronized so two logins racing on the same new id cannot both send REGISTER.
+     */
+    public static synchronized void sendRegisterEventWithUniqueId(Context context, String uniqueId, String method){
         if (isChannelInvalid()) {
             return;
         }
-        SharedPreferences pf = context.getSharedPreferences("uniqueId", Context.MODE_PRIVATE);
-        String uniqueIds = pf.getString("id", null);
-        boolean needSendRegisterEvent;
-        if(uniqueIds == null){
-            //当前登录账号从未登录过
-            SharedPreferences.Editor editor = pf.edit();
-            editor.putString("id", uniqueId);
-            editor.apply();
-             needSendRegisterEvent = true;
-        }else{
-            List<String> uniqueList = Arrays.asList(uniqueIds.split(","));
-            if(uniqueList.indexOf(uniqueId) < 0){
-                //当前登录的账号是首次登录
-                SharedPreferences.Editor editor = pf.edit();
-                editor.putString("id", uniqueIds + "," + uniqueId);
-                editor.apply();
-                needSendRegisterEvent = true;
-            }else{
-                //该账号不是首次登录
-                needSendRegisterEvent = false;
-            }
-        }
+        SharedPreferences pf = context.getSharedPreferences(UNIQUE_ID_PREFS, Context.MODE_PRIVATE);
+        boolean needSendRegisterEvent = !isUniqueIdRecorded(pf, uniqueId);
 
         // Both events carry the same payload, {"method": method, "isSuccess": "1"}, and the
         // register event always comes before the login event.
@@ -234,13 +234,50 @@
         try {
             eventJson.put("method", method);
             eventJson.put("isSuccess", "1");
-            if(needSendRegisterEvent) {
-                sendEvent(EVENT_REGISTER, eventJson.toString());
-            }
-            sendEvent(EVENT_LOGIN, eventJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        String payload = eventJson.toString();
+        if(needSendRegisterEvent) {
+            if (logAction(EVENT_REGISTER, payload)) {
+                //当前登录的账号是首次登录，注册事件已发出
+                recordUniqueId(pf, uniqueId);
+            } else {
+                Log.e(TAG, " register event not sent, uniqueId stays unrecorded");
+            }
+        }
+        sendEvent(EVENT_LOGIN, payload);
+    }
+
+    /**
+     * Tells whether uniqueId is already in the comma-joined list stored under UNIQUE_ID_KEY. The
+     * comparison is per entry, so "b" does not match a stored "ab".
+     */
+    private static boolean isUniqueIdRecorded(SharedPreferences pf, String uniqueId) {
+        String uniqueIds = pf.getString(UNIQUE_ID_KEY, null);
+        if (uniqueIds == null) {
+            //当前登录账号从未登录过
+            return false;
+        }
+        List<String> uniqueList = Arrays.asList(uniqueIds.split(","));
+        return uniqueList.indexOf(uniqueId) >= 0;
+    }
+
+    /**
+     * Appends uniqueId to the stored list, reading the list again because the check happened
+     * before the register event was sent. The stored format is unchanged: the bare id for the
+     * first entry and a comma-joined string afterwards.
+     */
+    private static void recordUniqueId(SharedPreferences pf, String uniqueId) {
+        String uniqueIds = pf.getString(UNIQUE_ID_KEY, null);
+        SharedPreferences.Editor editor = pf.edit();
+        if (uniqueIds == null) {
+            editor.putString(UNIQUE_ID_KEY, uniqueId);
+        } else {
+            editor.putString(UNIQUE_ID_KEY, uniqueIds + "," + uniqueId);
+        }
+        editor.apply();
     }
 
     private static boolean isChannelInvalid() {
